The extra ShaderKey constant built here reports ordinal 0, the same ordinal as ShaderKey's first declared constant. Anything that compares, sorts or indexes keys by ordinal therefore treats it as that constant: compareTo against the first constant returns 0, and an ordinal-indexed table silently hands it the first constant's slot. The injected key should get an ordinal of its own, placed after every declared constant, so it can never alias a real key. Mixins also need a simple, public way to tell such injected keys apart from the declared ones, because injected keys do not appear in ShaderKey.values().

The static block allocates a ShaderKey through Unsafe without running any constructor, then writes Enum's private name and ordinal fields by offset. The name becomes "CHARGED_CREEPER", but the ordinal is written as a literal 0. Every declared ShaderKey constant already owns a distinct ordinal starting at 0, so the injected constant shares its ordinal with whichever constant is declared first. Enum.compareTo subtracts ordinals, so CHARGED_CREEPER.compareTo(ShaderKey.values()[0]) returns 0 today, and any sorted set or ordinal-keyed structure would treat the two as the same entry. The hard-coded 0 is the root of the problem. It was probably chosen only because some int had to be written.

The fix is to take the next free ordinal, which is the number of declared constants. I read that once, as ShaderKey.values().length, into a private static final field declared above the static block. Java runs static initializers in textual order, so the count is ready when the block needs it. Calling values() initializes ShaderKey if it has not been initialized already. That probably happens a little earlier than before, where allocateInstance triggered it. The header comment's ordering requirement concerns ProgramId's initializer running before CHARGED_CREEPER's program field is read, and that is unaffected, because the program field is still copied later in the same block.

I considered simply choosing a large sentinel such as Integer.MAX_VALUE. It avoids the collision, but it gives no defined position and makes it harder to reason about several injected keys later. The declared count is the value a real next constant would have received, so compareTo orders the injected key after all declared ones. It is also exactly the threshold a caller can test against.

There is a trade-off I want to state plainly in the comments. Tables sized from values(), such as an EnumMap or a compiled switch over ShaderKey, have no slot at the new ordinal. Indexing them with the injected key fails loudly instead of quietly reusing the first constant's entry. Failing loudly is the better failure, but callers need a way to avoid such paths. For that I add a public static isExtensionKey(ShaderKey) that returns true when the key's ordinal is at or past the declared count. It returns false for null, so a mixin can call it on whatever key it is handed without checking first. A pipeline mixin already refers to ShaderKeyExtension.CHARGED_CREEPER. The field keeps its name and type, so that use still compiles and gets the same object, now with a distinct ordinal.

Under the new lines, name() still answers "CHARGED_CREEPER". The program, alphaTest, vertexFormat, fogMode and lightingModel writes are untouched, and any reflective failure still becomes the same RuntimeException message. The only observable differences are ordinal(), compareTo results, and the new helper. I update the file header and the comment above the ordinal write, because both would otherwise no longer describe what happens.

Take N as the number of constants ShaderKey declares. Today CHARGED_CREEPER.ordinal() is 0 and compareTo against values()[0] is 0. Afterwards ordinal() is N and compareTo against values()[0] is N, which is positive. isExtensionKey(CHARGED_CREEPER) is true, isExtensionKey(values()[0]) is false, and isExtensionKey(null) is false.

A test should pin these points down. CHARGED_CREEPER.ordinal() should equal ShaderKey.values().length. No declared constant should share its ordinal. isExtensionKey should be true for the injected key and false for every element of values(). name() should still return "CHARGED_CREEPER".

@@ -3,6 +3,8 @@
  * It calls sun.misc.Unsafe through reflection to allocate the object and write its enum and key
  * fields directly. The program field copies ProgramIdExtension.CHARGED_CREEPER at that moment, so
  * ProgramId's static initializer, with its injected addition, has to have run first.
+ * The constant's ordinal is the first one past ShaderKey's declared constants, so it never shares
+ * an ordinal with a real key; isExtensionKey tells callers whether a key was injected this way.
  */
 package merlin1809.irisextension;
 
@@ -13,6 +15,9 @@
 
 public class ShaderKeyExtension {
     public static final ShaderKey CHARGED_CREEPER;
+
+    // Number of constants ShaderKey itself declares; injected keys take ordinals from here on.
+    private static final int DECLARED_CONSTANT_COUNT = ShaderKey.values().length;
 
     static {
         try {
@@ -37,8 +42,11 @@
             java.lang.reflect.Field enumNameField = Enum.class.getDeclaredField("name");
             putObject.invoke(unsafe, instance, objectFieldOffset.invoke(unsafe, enumNameField), "CHARGED_CREEPER");
 
+            // The ordinal is the first free one after the declared constants, so compareTo orders
+            // the new constant after all of them and it never aliases a real key. It has no slot in
+            // tables sized from ShaderKey.values(); callers check isExtensionKey before indexing.
             java.lang.reflect.Field enumOrdinalField = Enum.class.getDeclaredField("ordinal");
-            putInt.invoke(unsafe, instance, objectFieldOffset.invoke(unsafe, enumOrdinalField), 0);
+            putInt.invoke(unsafe, instance, objectFieldOffset.invoke(unsafe, enumOrdinalField), DECLARED_CONSTANT_COUNT);
 
             // The nested LightingModel enum is looked up by name, and its FULLBRIGHT value is
             // resolved through Enum.valueOf.
@@ -60,4 +68,13 @@
             throw new RuntimeException("Failed to create CHARGED_CREEPER ShaderKey", e);
         }
     }
+
+    /**
+     * Tells whether a key was built by this class rather than declared in ShaderKey. Such keys
+     * carry an ordinal at or past the declared count, are missing from ShaderKey.values(), and
+     * must not be used to index arrays or maps sized from it. Returns false for null.
+     */
+    public static boolean isExtensionKey(ShaderKey key) {
+        return key != null && key.ordinal() >= DECLARED_CONSTANT_COUNT;
+    }
 }
